When the test is submitted with questions still unanswered, the screen only shows a toast asking the user to check, and stays on the last question. The user then has to step back one question at a time with the left arrow to find the gap, which is tedious even with four questions and worse with more. A refused submit should take the user straight to the first question that still has no answer, with its saved state shown as usual. The same toast should still appear, and the rest of the navigation should behave as it does now.

Today the screen keeps its position in the tv_num_now text and mirrors it into index. The left and right arrow cases each rebuild the whole question from that text. Each one sets tv_num_now, writes the "N." label, fills the title and the three answers from list, updates index, logs it, and restores the saved choice through checkSelected. Each then toggles bt_submit and posts a 100 ms scroll to the top of sv_question. The two blocks are nearly identical; they differ only in the direction of the step and in how they handle the submit button.

The submit case checks checkedList.contains(0). If any question still holds 0, it shows "你有题目未做选择，请查看" and returns. Nothing else happens, and the user stays on the last question, because bt_submit is only visible there. The only way to find the missing answer is to press the left arrow repeatedly and look at each highlight. That is the gap. The code already knows which position holds the 0 but throws that information away.

To jump to an arbitrary question, I need a way to show question k without stepping through the questions in between. The arrow blocks only know how to go one step from the current text. I could copy the fill-in sequence a third time into the submit case, but that would leave three copies of the same twenty-one lines to keep in step. Instead I will pull the sequence into one private method that takes a 0-based position and shows that question. The two arrow cases keep their boundary checks and toasts, and each calls the method with the right target. The submit case calls it with the first unanswered position.

The method sets tv_num_now to position + 1 and tv_question_num to the same number followed by a dot. It fills the title and answers from list.get(position) and sets index to position. It also reads value from checkedList at position and passes it to checkSelected. Because it works from the integer it is given, it no longer parses the text back nine times per tap. The Log.i call and the delayed fullScroll move into it unchanged, so Handler and Log stay in use.

The submit button needs care. The left case hides bt_submit when the new number is not list.size(), and the right case shows it when the new number equals list.size(). Neither ever does the opposite. For single steps that is enough, because a step left always lands below the last question and a step right either reaches it or leaves the button already hidden. A jump from the last question to an earlier one would not fit either pattern. So the method sets the button from the position alone: visible when position == list.size() - 1 and gone otherwise. For every single step this gives the same result the two old branches gave, and it is also correct for the jump.

Finding the target is simple. checkedList.indexOf(0) returns the first position whose value equals 0, which is exactly what contains(0) tested, only with the position as well. A result of -1 means everything is answered, so the success path with "提交成功", finish() and the ResultActivity launch stays as it is. Otherwise the same toast text is shown, the method is called with that position, and the case returns. I am keeping the toast text as it is. Once the screen has moved, "请查看" reads naturally, since the question to look at is the one now on screen.

Consider four questions with checkedList [1, 2, 0, 3], the user on question 4, pressing submit. Today the toast appears and tv_num_now stays "4", index stays 3, and submit remains visible. With the new method, indexOf(0) gives 2. The toast appears, tv_num_now becomes "3", tv_question_num becomes "3.", the views show list.get(2), and index becomes 2. checkSelected(0) clears all highlights, bt_submit goes to GONE, and the view scrolls to the top. Tapping an answer now writes into position 2, which is the question actually missing.

If the user answers nothing, checkedList is [0, 0, 0, 0] and the jump goes to position 0. The screen then looks just as it did on first open. The same method code path runs for a tap on the left arrow from question 2.

Another edge is when the only missing answer is the last question itself, for example [1, 2, 3, 0] while on question 4. indexOf gives 3 and the method re-shows question 4. The texts are unchanged, index stays 3, no answer is highlighted, the button stays visible because the position is the last one, and the view scrolls to the top. That is harmless and shows the user what needs an answer.

The arrow cases become thin. On the left arrow, tv_num_now holds the current 1-based number n, and the previous question sits at 0-based n - 2. On the right arrow, the next question sits at 0-based n. For example, on question 3 the left arrow shows position 1 as number 2, and on question 2 the right arrow shows position 2 as number 3. The existing first- and last-question guards run before these calls, so the target is always within 0 to list.size() - 1 and list.get and checkedList.get cannot go out of range. I keep a short example comment in each case, since the old ones described the views filled inline, which the method now does.

initData stays as it is. It fills the first question before checkedList is seeded. Routing it through the method would also call checkSelected(0) and post a scroll on open, which changes the starting look in ways I would rather not touch for this feature. The class header comment says submit "is accepted only once every question has an answer". That stays true, but I will extend it to say that a refused submit moves to the first unanswered question. The method gets its own short comment covering what it sets and the last-question rule for the button.

Nothing outside the screen changes. MentalTestActivity still just opens it, and the layout ids, the checkedList encoding of 0 for unanswered and 1 to 3 for a choice, and the success path stay as they are. The only behaviour a caller could notice is on a refused submit: tv_num_now, index and the visibility of bt_submit now change to the first unanswered question, where before they stayed put.

For tests, the existing screen test starts this activity, so the natural addition sits next to it. It would navigate to the last question, answer some questions but not all, press submit, and then check several things. The activity should not be finishing. tv_num_now should read the first unanswered number, and bt_submit should be GONE unless that number is the last one. A follow-up tap on an answer should fill the right slot, so that a later submit succeeds and opens ResultActivity. A second case worth pinning is that the left and right arrows still show submit only on the last question after the button logic moves into one place.

@@ -4,7 +4,8 @@
  * is mirrored into index (0-based), which answer taps use to record a choice. checkedList stores
  * one choice per question, and navigating restores that choice's highlight through checkSelected.
  * The submit button appears only on the last question and is accepted only once every question has
- * an answer, after which the screen closes and ResultActivity opens.
+ * an answer, after which the screen closes and ResultActivity opens. A refused submit moves straight
+ * to the first question that still has no answer.
  */
 package com.obbero.marriagedating.me;
 
@@ -162,34 +163,8 @@
 				ToastUtil.makeShortText(this, "当前已是第一题");
 				return;
 			}
-			// Example: on question 3 the text becomes "2" and every view below is filled from
-			// list.get(1).
-			tv_num_now.setText(""+(Integer.parseInt(""+tv_num_now.getText())-1));
-			tv_question_num.setText(Integer.parseInt(""+tv_num_now.getText())+".");
-			tv_title_name.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("title"));
-			tv_answer_one.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("answer1"));
-			tv_answer_two.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("answer2"));
-			tv_answer_three.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("answer3"));
-			index=Integer.parseInt(""+tv_num_now.getText())-1;
-			Log.i("TAG", ""+index);
-			// A stored 0 matches no case in checkSelected, so all answers show as unselected.
-			value=checkedList.get(Integer.parseInt(""+tv_num_now.getText())-1);
-			checkSelected(value);
-			
-			// Moving back from the last question hides submit again.
-			if(Integer.parseInt(""+tv_num_now.getText())!=list.size()){
-				bt_submit.setVisibility(View.GONE);
-			}
-			// Returns the scroll view to the top 100 ms later so the new question starts at its
-			// beginning.
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					sv_question.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}, 100);
+			// Example: on question 3 the previous question is list.get(1), shown as number 2.
+			showQuestion(Integer.parseInt(""+tv_num_now.getText())-2);
 			break;
 		case R.id.ib_to_right:
 			// Stops at list.size(), so with four questions the last reachable number is 4.
@@ -197,35 +172,16 @@
 				ToastUtil.makeShortText(this,"当前已是最后题");
 				return;
 			}
-			tv_num_now.setText(""+(Integer.parseInt(""+tv_num_now.getText())+1));
-			tv_question_num.setText(Integer.parseInt(""+tv_num_now.getText())+".");
-			tv_title_name.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("title"));
-			tv_answer_one.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("answer1"));
-			tv_answer_two.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("answer2"));
-			tv_answer_three.setText(list.get(Integer.parseInt(""+tv_num_now.getText())-1).get("answer3"));
-			index=Integer.parseInt(""+tv_num_now.getText())-1;
-			Log.i("TAG", ""+index);
-			value=checkedList.get(Integer.parseInt(""+tv_num_now.getText())-1);
-			checkSelected(value);
-			// Reaching the last question, for example number 4 of 4, reveals submit.
-			if(Integer.parseInt(""+tv_num_now.getText())==list.size()){
-				bt_submit.setVisibility(View.VISIBLE);
-			}
-			Handler handler2=new Handler();
-			handler2.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					sv_question.fullScroll(ScrollView.FOCUS_UP);
-				}
-			}, 100);
-			
+			// Example: on question 2 the next question is list.get(2), shown as number 3.
+			showQuestion(Integer.parseInt(""+tv_num_now.getText()));
 			break;
 		case R.id.bt_submit:
-			// Any 0 left blocks submission; for example [1, 2, 0, 3] is refused because question 3
-			// has no answer.
-			if(checkedList.contains(0)){
+			// Any 0 left blocks submission and moves to the first unanswered question; for example
+			// [1, 2, 0, 3] is refused and question 3 is shown.
+			int firstUnanswered=checkedList.indexOf(0);
+			if(firstUnanswered!=-1){
 				ToastUtil.makeShortText(this,"你有题目未做选择，请查看");
+				showQuestion(firstUnanswered);
 				return;
 			}
 			ToastUtil.makeShortText(this, "提交成功");
@@ -247,6 +203,42 @@
 			checkedList.set(index , 3);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the question at the given 0-based position: tv_num_now becomes position + 1, the title
+	 * and answers come from list, index moves to position and the saved choice is restored through
+	 * checkSelected. Submit is visible only on the last question, and the scroll view returns to the
+	 * top 100 ms later.
+	 */
+	private void showQuestion(int position){
+		tv_num_now.setText(""+(position+1));
+		tv_question_num.setText((position+1)+".");
+		tv_title_name.setText(list.get(position).get("title"));
+		tv_answer_one.setText(list.get(position).get("answer1"));
+		tv_answer_two.setText(list.get(position).get("answer2"));
+		tv_answer_three.setText(list.get(position).get("answer3"));
+		index=position;
+		Log.i("TAG", ""+index);
+		// A stored 0 matches no case in checkSelected, so all answers show as unselected.
+		value=checkedList.get(position);
+		checkSelected(value);
+		// Only the last question, for example number 4 of 4, shows submit; every other one hides it.
+		if(position==list.size()-1){
+			bt_submit.setVisibility(View.VISIBLE);
+		}else{
+			bt_submit.setVisibility(View.GONE);
+		}
+		// Returns the scroll view to the top 100 ms later so the new question starts at its
+		// beginning.
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				sv_question.fullScroll(ScrollView.FOCUS_UP);
+			}
+		}, 100);
 	}
 
 	/**
